The screen-dump runner can only ever show the launcher activity. To look at any other screen of the app, someone has to edit the runner's source or change the manifest. It should be possible to name a different activity on the Maven command line, including a short form relative to the app's package. When nothing is named, it should keep starting the launcher activity as it does today.

Today the runner starts the back-end and fetches the application. It then asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and uses the component of that intent as the activity class to build, dump and screenshot. No input feeds into that choice, so the only screen the tool can reach is the MAIN/LAUNCHER one. The tool is already run with a `-Dtest=RunApp` switch on the command line. Taking the activity name from a system property there is the natural extension, and it keeps the runner a zero-argument JUnit method.

I want to change only where the intent comes from and leave the rest of the flow alone. Everything after it reads `launch.getComponent().getClassName()`: the `Class.forName` call, `buildActivity(cls, launch)`, and the PNG name taken from `cls.getSimpleName()`. If the override builds an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`, that component is populated in the same way, so nothing downstream needs to know which path was taken. I could instead look up the activity among the manifest's declared activities through the package manager. That adds code and gains little, because Robolectric's `buildActivity` only needs the class. If the name is wrong, `Class.forName` already fails with a clear `ClassNotFoundException`, which is the right outcome for a dev tool.

A name that starts with a dot is expanded against `app.getPackageName()`, which mirrors how the manifest writes activity names. Fully qualified names pass through unchanged. I read the property with `System.getProperty("activity")` and treat null or blank as not set, so the default behaviour stays exactly as it is. The existing "launcher:" line would mislead when an activity was named explicitly. The override branch therefore prints "requested:" in the same aligned column, and the default branch keeps printing "launcher:" unchanged. The class javadoc describes how to run the tool, so it needs a sentence about the new switch. The comment above the lookup needs amending too, since it would otherwise claim the intent always comes from the launcher entry.

For example, with no property set, `mvn -q test -Dtest=RunApp` behaves as now. It prints "launcher:" followed by the MAIN/LAUNCHER class and writes `target/screenshots/<LauncherSimpleName>.png`. Now take a hypothetical `-Dactivity=.SettingsActivity`. Today that setting is silently ignored. With the change, and the application package being `com.fenvolio.mld`, it resolves to `com.fenvolio.mld.SettingsActivity`. The runner prints "requested:" with that name, dumps that screen's tree, and saves `SettingsActivity.png`. A fully qualified value such as `com.fenvolio.mld.SettingsActivity` gives the same result.

One edge case is an application id that differs from the Java package. There the dot form expands to the wrong prefix, and the fully qualified form has to be used. This matches how such names resolve in the manifest only when the manifest package equals the code package, which is probably the case here. Surefire forwards command-line `-D` user properties to the forked test JVM, so no build configuration change should be needed, though that is still worth checking in the pom.

@@ -33,6 +33,8 @@
  * activity of the manifest) with the stand-in back-end running, prints the visible view tree and
  * saves a PNG of the screen. Its name
  * matches no surefire include, so `mvn test` skips it; run it with `mvn -q test -Dtest=RunApp`.
+ * To start another activity instead of the launcher one, add `-Dactivity=<class>`; a name that
+ * begins with a dot is taken relative to the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,20 @@
         backend.ShopServer.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        // Resolved from the manifest's MAIN/LAUNCHER entry for this package.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher:    " + launch.getComponent().getClassName());
+        // Resolved from the manifest's MAIN/LAUNCHER entry for this package, unless the
+        // "activity" system property names another activity to start.
+        Intent launch;
+        String requested = System.getProperty("activity");
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            System.out.println("launcher:    " + launch.getComponent().getClassName());
+        } else {
+            requested = requested.trim();
+            // A leading dot means a name relative to the package, as in the manifest.
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+            System.out.println("requested:   " + launch.getComponent().getClassName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
